When taking or selecting a photo fails, the photo dialog writes a log entry and finishes. The screen that opened it gets the same result as when the user taps close, so it cannot explain the failure or offer a retry.

A failure should reach the caller as a cancelled result that also carries a readable message under the extra "error". That extra should be set for every failure, including one whose exception has no message. It should work for both photo buttons. A successful pick, a plain close and the log texts should stay as they are.

Both photo buttons start an EasyPhoto request with a success callback and an error callback. The success callback sets RESULT_OK and puts the absolute path under "result". The error callback writes a line through EasyLog.DEFAULT.e and calls finish, but it never calls setResult. Android therefore delivers its default, RESULT_CANCELED with a null data intent. According to the comment at the top, closing the dialog also just finishes, so the two outcomes are identical for the caller.

That is the gap. The exception is at hand inside setError, yet its message only goes to the log, which a user never reads. UserFragment starts this dialog with startActivityForResult and TYPE_PHOTO, so a result is the natural channel for the information. What is missing is one extra piece of data on the failure path.

I keep RESULT_CANCELED for failures and attach data to it. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED today would stop recognising a failure as "no photo". With the same code, a caller that only acts on RESULT_OK behaves as before, and one that cares can look for the new extra. Showing the message inside the dialog would be another option, but the dialog finishes at once on an error, and the opening screen is better placed to decide between a hint and a retry.

The key is "error", next to the existing "result", and I expose it as the constant EXTRA_PHOTO_ERROR so that callers do not have to repeat the literal. The name is specific because it is a top-level constant in the package, as TYPE_PHOTO is, and a plain EXTRA_ERROR would be more likely to collide with something else. I leave the "result" literal alone, since callers probably read it by that string already and nothing about it needs to change.

The two click listeners hold the same callback pair, and only the log prefix and the final call differ. Adding the failure result to each would put the same rule in two places, where they could drift apart. I therefore move the pair into one private function, photoRequest, which takes the log prefix as errorLabel. The take button then calls takePhoto on what it returns, and the select button calls selectPhoto. The function's return type is inferred from the same call chain that the listeners use now, so the final calls resolve as they do today.

The message needs some care, because e.message can be null. If I put null under the key, getStringExtra would give null, and a caller could not tell that from a missing extra. I therefore fall back to e.toString(), which contains at least the class name. The log line keeps using e.message directly, so its text does not change, even when it ends in "null".

Take a failure of the take button with the message "disk full". At present the log gets "拍照出现问题：disk full", and the caller receives RESULT_CANCELED with no data, exactly as after a close. With the new code the log line is the same and the code is still RESULT_CANCELED, but the data intent holds "disk full" under "error". Now take an IllegalStateException without a message from the select button. The log reads "选择照片异常：null" both before and after, while the caller newly gets "java.lang.IllegalStateException" under "error".

The failure path reuses the activity's own intent through putExtra, as the success path does. The returned data therefore also contains the "type" extra that the caller sent, which is already the case for a successful pick. It does not contain "result", because only the success callback writes that key. Since every callback finishes the dialog, I do not expect a stale "error" from one attempt to travel with a later success.

Two things outside this code still have to be checked. A caller that ignores the result code and treats any non-null data as a picked photo would now see data on a failure, so the result handling in UserFragment should test for RESULT_OK; it probably does. I also want to confirm whether EasyPhoto calls the error callback when the user backs out of the camera or the gallery. If it does, that would arrive as an error too, although the dialog already logs it as one and finishes.

Tests should pin down the result rather than the log. A failing request should give RESULT_CANCELED with the exception's message under "error", for each of the two buttons. An exception without a message should still give a non-null "error". A close should give RESULT_CANCELED with null data, and a successful pick should give RESULT_OK with the path under "result" and no "error" extra. The comment at the top also has to change, because it says that errors are only logged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a photo-picking dialog: started with the int extra "type" equal to TYPE_PHOTO, it shows
  * buttons to take a photo, pick one or close. A successful EasyPhoto callback returns RESULT_OK
- * with the file's absolute path under "result". Errors are logged and closing just finishes,
- * leaving the caller the default RESULT_CANCELED; any other type shows no layout.
+ * with the file's absolute path under "result". An error is logged and returns RESULT_CANCELED
+ * with its message under "error". Closing just finishes, leaving the caller the default
+ * RESULT_CANCELED without data; any other type shows no layout.
  */
 package com.ralrotix.propertymanagement.base
 
@@ -25,6 +26,12 @@
  */
 const val TYPE_PHOTO = 200
 
+/**
+ * Key of the String extra that comes with RESULT_CANCELED when taking or selecting a photo failed.
+ * It is absent when the user just closed the dialog.
+ */
+const val EXTRA_PHOTO_ERROR = "error"
+
 class DialogActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +52,12 @@
                 setContentView(R.layout.customdialog_photo_layout)
                 val takePhotoTV = findViewById<TextView>(R.id.dialog_ll_tv_takePhoto)
                 takePhotoTV.setOnClickListener {
-                    EasyPhoto()
-                            .setCallback { photo -> // 回调（参数：File，File的AbsolutePath）
-                                setResult(Activity.RESULT_OK, intent.putExtra("result", photo.absolutePath))
-                                finish()
-                            }
-                            .setError { e -> // 出错回调
-                                EasyLog.DEFAULT.e("拍照出现问题：" + e.message)
-                                finish()
-                            }
-                            .takePhoto(this)
+                    photoRequest("拍照出现问题：").takePhoto(this)
                 }
 
                 val selectPhotoTV = findViewById<TextView>(R.id.dialog_ll_tv_select)
                 selectPhotoTV.setOnClickListener {
-                    EasyPhoto()
-                            .setCallback { photo -> // 回调（参数：File，File的AbsolutePath）
-                                setResult(Activity.RESULT_OK, intent.putExtra("result", photo.absolutePath))
-                                finish()
-                            }
-                            .setError { e -> // 出错回调
-                                EasyLog.DEFAULT.e("选择照片异常：" + e.message)
-                                finish()
-                            }
-                            .selectPhoto(this@DialogActivity)
+                    photoRequest("选择照片异常：").selectPhoto(this@DialogActivity)
                 }
 
                 val closeIV = findViewById<ImageView>(R.id.dialog_ll_iv_close)
@@ -78,6 +67,24 @@
             }
         }
     }
+
+    /**
+     * Builds the EasyPhoto request behind both photo buttons. Either outcome finishes the dialog:
+     * a photo returns RESULT_OK with its path, an error is logged after [errorLabel] and returns
+     * RESULT_CANCELED with its message under [EXTRA_PHOTO_ERROR].
+     */
+    private fun photoRequest(errorLabel: String) = EasyPhoto()
+            .setCallback { photo -> // 回调（参数：File，File的AbsolutePath）
+                setResult(Activity.RESULT_OK, intent.putExtra("result", photo.absolutePath))
+                finish()
+            }
+            .setError { e -> // 出错回调
+                EasyLog.DEFAULT.e(errorLabel + e.message)
+                // The message may be null, but callers recognise a failure by this extra.
+                val message = e.message ?: e.toString()
+                setResult(Activity.RESULT_CANCELED, intent.putExtra(EXTRA_PHOTO_ERROR, message))
+                finish()
+            }
 
     fun initStatusBar() {
         // Below API 23 the status bar is left unchanged.
